When the remote network trace service answers normally but publishes no network definitions, our connection to it looks completely healthy: the status is available, there is no error, and the warning is always empty. An administrator then has no hint why users find nothing to trace.

Please have the service report this situation as its warning and write a message to the net trace log when it is detected. An empty answer is not a failure, so the status and the error must stay as they are. The warning must disappear once a reload brings definitions back.

The gap sits between two outcomes that the present code treats as the same. A reload clears the error, which sets the status to AVAILABLE, and then loads the trace version and the network definitions. If the definitions request throws, the catch block records an error. If it returns, the result is assigned to `definitions` without looking at it, so an empty list counts as a full success. Meanwhile `getWarning` returns null unconditionally, with a comment saying the service never reports warnings.

Take a remote service that is reachable but has nothing published. The request returns an empty list, nothing is thrown, and after the reload `getError` gives null, the status is AVAILABLE and `getWarning` gives null. Nothing separates that from a service with ten definitions, although there is no definition to offer for a trace. This looks like a plausible configuration mistake on the remote side, and it is exactly the kind of thing an administrator needs pointed out.

I want to use the warning for this and not the error. Recording it through `setError` would switch the status to not alive, which is wrong for a service that responds properly, and it could take a connection out of use that works today. The warning accessor already exists as part of the contract and is simply unused here, so filling it in needs no new public method. Whatever displays service state probably reads it already, but that still has to be checked.

I keep the warning in a field, `lastWarning`, next to `lastError`, and set it at load time. Deriving it inside `getWarning` from an empty `definitions` is tempting, but the list is also empty before anything has been loaded and after a first request that failed. In those cases the service has not told us that it publishes nothing, so the warning would be false. Only a request that has returned justifies it, which is why the check belongs directly after the assignment of the result.

The check goes into its own small method, `checkDefinitionsPublished`. With a non-empty list it returns at once. With an empty one it builds a message naming the configuration, wraps it with `ThrowableUtil.toUnchecked` and logs it to `Logs.FUNCTIONS_NETTRACE`. The catch block already uses `toUnchecked` with a text and a cause, so I pass an `IllegalStateException` as the cause and avoid guessing at constructors of `UncheckedException`. The log call gets no throwable, because a stack trace of our own check would tell an administrator nothing.

Clearing matters as much as setting. `reloadServices` resets `lastWarning` together with the error, before either load runs. Suppose the first load returns an empty list and a later reload returns one definition: the warning is set after the first and null after the second. If the later reload throws instead, the old warning is gone and the error alone describes the state, so a stale statement about definitions never sits beside a fresh failure. A version failure followed by an empty definitions list leaves both an error and a warning, which is right, since they are separate facts.

One side effect deserves a mention. The check runs inside the try block, so if the request ever returned null instead of a list, the resulting exception would be recorded as a definitions error during the load. Today the null would be stored silently. I expect the request always returns a list, so I add no special handling. The comment at the top of the source describes how load outcomes are recorded, and it should mention the warning too. The comment in `getWarning` has to go, because it becomes false.

A test should pin down four cases: an empty result gives a non-null warning with a null error and the status still AVAILABLE, provided the version load succeeds; a non-empty result gives a null warning; an empty result followed by a reload with definitions clears it; and a definitions request that throws gives an error and no warning, even when the previous load had left one.

@@ -2,9 +2,10 @@
  * Connects to a remote network trace service on top of the REST service base class. Initialize or
  * reload first clears the error and then fetches the trace version and the network definitions;
  * each failure is recorded through setError, which also switches the status between available and
- * not alive. Callers can then list the definitions that are valid for an authorization, look one
- * up by name, or run a trace query, and each of these builds and executes a request object bound
- * to this service. Static helpers report a missing service to the session's user message and to
+ * not alive. A definitions load that succeeds but returns nothing is recorded as a warning and
+ * leaves the status alone. Callers can then list the definitions that are valid for an
+ * authorization, look one up by name, or run a trace query, and each of these builds and executes
+ * a request object bound to this service. Static helpers report a missing service to the session's user message and to
  * either the logs or a truncator.
  */
 package com.tormerel.functions.impl.nettrace;
@@ -60,6 +61,12 @@
 	private UncheckedException lastError;
 
 	/**
+	 * Set when the last reload got an answer without any network definitions; null otherwise. It
+	 * never influences the status.
+	 */
+	private UncheckedException lastWarning;
+
+	/**
 	 * Empty until definitions load successfully; a failing request leaves the previous definitions
 	 * in place.
 	 */
@@ -132,8 +139,8 @@
 
 	@Override
 	public UncheckedException getWarning() {
-		// This service never reports warnings.
-		return null;
+		// Independent of the error: the service may be available and still have a warning.
+		return lastWarning;
 	}
 
 	@Override
@@ -160,9 +167,27 @@
 		// Clearing sets the status to AVAILABLE, so it stays that way only if both loads below
 		// succeed; a definitions failure overwrites a version failure's error.
 		setError((UncheckedException) null);
+		// A warning describes only the latest load, so it must not outlive a reload.
+		lastWarning = null;
 
 		loadTraceVersion();
 		loadNetworkDefinitions();
+	}
+
+	/**
+	 * Records and logs a warning if the service answered but published no network definitions. Call
+	 * this only after a successful definitions request, as the list is also empty before the first
+	 * one.
+	 */
+	private void checkDefinitionsPublished() {
+		if (!definitions.isEmpty()) {
+			return;
+		}
+		String message = "the network trace service (" + getConfig()
+				+ ") is reachable but provides no network definitions";
+		lastWarning = ThrowableUtil.toUnchecked(message,
+				new IllegalStateException("the list of network definitions is empty"));
+		ThrowableUtil.logError(Logs.FUNCTIONS_NETTRACE, message, null);
 	}
 
 	private void loadTraceVersion() {
@@ -188,6 +213,7 @@
 			// current list.
 			definitions.clear();
 			definitions = definitionsRequest.getResult();
+			checkDefinitionsPublished();
 		} catch (Throwable error) {
 			setError(ThrowableUtil
 					.toUnchecked("failed to get network definitions of the GEONIS network trace service ("
